Tapping the download button on the check-list report crashes the app when the device has nothing that can open the report address, such as no browser or a disabled one. The fragment hands the address to the system and never handles the case where no app accepts it. The uncaught ActivityNotFoundException takes down the whole app, and the supervisor loses the report screen they were reading. When no app can open the address, the user should see a short message saying so. The report should stay on screen. Where an app exists, the download should open exactly as it does today.

The download button is wired through ButterKnife's @OnClick to onViewClicked. For the btnDownloadExcel id it builds an ACTION_VIEW intent, sets its data to the fixed report download address, and calls startActivity. The method's own Javadoc admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles that URI. Nothing in the method catches it. The exception therefore escapes the click listener, passes through the generated binding, and reaches the main thread's looper, where it kills the process. The class header also describes the button as opening the address in "whatever app handles ACTION_VIEW for it", with no word on what happens when there is no such app.

This is not theoretical for this screen. The report is otherwise fully readable from the table that initView builds, so a crash on the one optional action is out of proportion. The user loses the report they were looking at, and the only fix on their side is to avoid the button.

There are two ways the code could handle this. One is to ask the package manager first, through intent.resolveActivity or queryIntentActivities, and only call startActivity when something resolves. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions the package manager only reports apps this package is allowed to see. Unless the manifest declares matching queries, a lookup for an http ACTION_VIEW can come back empty even though a browser is installed and startActivity would work. A pre-check could then block a download that works today, which would be a regression for users who are fine now. The check is also a separate step from the start, so an app can be disabled between the two calls and the exception can still be thrown. Catching the exception at the call that actually fails covers both problems and keeps the successful path byte-for-byte the same.

I also considered disabling the button when nothing resolves. That runs into the same visibility problem. It would also mean binding the button as a field, and the generated binding class would have to pick that up. A message on tap gives the user an explanation where a greyed-out button would not. So the button stays enabled, and a failed tap produces a Toast.

For the message's context I use the existing context field, which onCreate sets to the activity. A click can only arrive while the fragment's view exists, which is after onCreate and before onDestroyView, so the field is the live activity at that moment. That matches how initView already uses it for the layout inflater. The message text is a plain literal: "No app is available to open the report download." Toast.LENGTH_LONG gives the user time to read it. Nothing is logged and nothing is retried, because there is nothing useful to retry until the user installs or enables a browser.

I want the opening of the address to be one small private method that onViewClicked calls from its existing switch case. That way the try/catch does not sit inside the switch, and the reason for catching rather than pre-checking can be documented in one place. The switch keeps its shape and its single case, so the binding's call into onViewClicked(View) is untouched. The method's name and signature stay as they are, since the generated binding calls target.onViewClicked(p0) directly.

While I am here, the address moves out of the method body into a private constant next to KEY_PARAMS. The string is exactly the same characters as now, so the server sees the same request. This is not cosmetic for its own sake. The opening logic now lives in its own method, and naming the address keeps that method readable. The constant's comment also records that the fragment never downloads anything itself; it only hands the address to another app, and that is why the no-handler case exists at all.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, so no new dependency is involved.

The comments have to follow the code. The Javadoc on onViewClicked currently says startActivity throws when no app handles the URI. That stays true of startActivity but stops being true of the click, so it becomes a description of the message-and-stay behaviour. The class header's sentence about the download button gains a clause about the message shown when no app handles the address. The new helper's comment explains why the exception is caught rather than checked for up front, so a later reader does not "simplify" it into a resolveActivity check and bring back the false negatives.

Take a device with a browser installed and a user tapping the button. Today the intent is built with ACTION_VIEW and the http address, startActivity succeeds, and the browser opens it. After the change, the same intent with the same action and data reaches the same startActivity call, nothing is thrown, the catch never runs, and the browser opens as before. There is no Toast and no difference the user can notice.

Now take a device where no app handles http ACTION_VIEW. Today startActivity throws ActivityNotFoundException out of onViewClicked, and the app closes with a crash dialog. After the change the same exception is thrown, caught in the helper, and turned into a long Toast reading "No app is available to open the report download." The fragment, its table of areas and the totals row all stay exactly as they were. Tapping again shows the message again, which is correct because the situation has not changed.

Other edge cases are out of scope. A tap during a configuration change cannot reach the method, because the view and its listener go away in onDestroyView when the unbinder runs. Other failures from startActivity, such as a SecurityException from a handler that is not exported, are a different problem. They are not caught here, so they behave as they do today. I do not want to widen the catch and hide unrelated faults behind a message about missing apps.

A test should pin down both paths. The existing board test already reaches the shown CheckListReportFragment through Screens.shown and looks up views on it. A new case can find btnDownloadExcel the same way and perform a click. With no activity registered for the ACTION_VIEW intent, and with the test framework probably configured to throw for unresolved activities as a real device does, the test asserts that no exception escapes. It also asserts that the latest Toast carries the new message and that txtTotalTwo still shows the total it had before the click. A second case registers a handler for the intent and asserts that the next started activity's intent has ACTION_VIEW and the unchanged download address as its data, and that no Toast was shown. That proves the normal path has not moved.

@@ -2,11 +2,13 @@
  * Shows a check-list history report as a table. newInstance uses Parceler to wrap a
  * CheckListHistoryReportModel into the fragment arguments. onCreateView unwraps it and calls
  * initView, which inflates one row per area and sums the per-area counts into the totals row. A
- * download button opens a fixed report address in whatever app handles ACTION_VIEW for it.
+ * download button opens a fixed report address in whatever app handles ACTION_VIEW for it; when
+ * no installed app handles it, a short message is shown instead of the fragment crashing.
  * initView relies on context, which onCreate sets before onCreateView runs.
  */
 package com.cyvetix.th.staff.fragment.board;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
    * back.
    */
   private static final String KEY_PARAMS = "get_params";
+
+  /**
+   * Where the download button sends the user. The address is opened by whichever installed app
+   * handles ACTION_VIEW for it; the fragment does not download anything itself.
+   */
+  private static final String REPORT_DOWNLOAD_URL =
+      "http://api.staff-app.example/api/check-list-report-download";
 
   @BindView(R.id.lyArea) TableLayout lyArea;
   private Context context;
@@ -145,17 +155,33 @@
   }
 
   /**
-   * Opens the report download address through ACTION_VIEW. startActivity throws
-   * ActivityNotFoundException if no installed app handles that URI.
+   * Opens the report download address through ACTION_VIEW. If no installed app handles that URI,
+   * the user is told so with a short message and the report stays on screen.
    */
   @OnClick(R.id.btnDownloadExcel) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnDownloadExcel:
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://api.staff-app.example/api/check-list-report-download"));
-        startActivity(intent);
+        openReportDownload();
         break;
     }
   }
 
+  /**
+   * Starts the viewer for the download address. The ActivityNotFoundException that startActivity
+   * throws when nothing handles the URI is caught here rather than checked for up front: a lookup
+   * through the package manager can miss apps the platform hides from this package, and would
+   * still race with an app being disabled between the check and the start.
+   */
+  private void openReportDownload() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(REPORT_DOWNLOAD_URL));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A click only arrives while the view exists, so context is the attached activity here.
+      Toast.makeText(context, "No app is available to open the report download.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
